The gift pool can only be appended to. Every call to loadGifts adds the same 35 stacks again, so after a second load, such as on a plugin reload, the pool holds every item twice. This file also offers no way to draw from the pool. Code that hands out a gift has to reach into Main.Gifts itself. It also risks giving away the very stack stored in the pool, which later changes could then alter.

Loading should leave exactly the fixed set however often it runs. The gift logic should offer a random draw that returns an independent copy and handles a pool that has not been loaded yet.

Today loadGifts does nothing but call Main.Gifts.add thirty-five times, one ItemStack per line, starting with two diamonds and ending with five dirt. It never looks at what the list already holds. The file's own header admits the consequence: a second call lists every item twice. Main.Gifts is probably a static list on the plugin class that lives as long as the class is loaded. Main calls Manager.loadGifts during startup. If that path runs again, for example on a reload, or if another caller is added later, the list grows by 35 each time.

The odds per item do not change with duplication. That is because every item is duplicated the same number of times. Take the diamonds after two loads: they sit at index 0 and index 35 of a 70-entry list, so a uniform draw by index still picks them with probability 2/70, which is 1/35. Still, the pool is wrong in a way anyone who inspects or counts it will notice, and it keeps growing. If the set ever changes between loads, old and new entries mix. So the fix I want is that loadGifts rebuilds the pool instead of extending it. Clearing Main.Gifts at the top of the method does exactly that. After any number of calls the list holds the 35 entries in their written order. A first call on an empty list behaves exactly as it does now.

I consider keeping a guard flag so that the second call does nothing. Clearing is better. A flag would also make a deliberate reload a no-op, and it would hide the method's purpose behind hidden state. Clearing keeps loadGifts as the single source of truth for the pool's contents. It needs nothing beyond the clear call that every Java collection offers.

The second gap is drawing. The loadGifts comment describes draws as uniform by index, but nothing here performs a draw. Whatever code hands out gifts probably indexes into Main.Gifts with its own random number. A draw that returns the stored ItemStack itself passes a live pool entry to the caller. If the caller then changes the amount or the meta, the pool changes for every later draw. The same happens if the stack goes through an inventory call that adjusts it.

So I add a drawGift method next to loadGifts. It picks an index with a shared Random in the range from 0 up to but not including the list size and returns clone() of that entry. The clone is the important part: the caller gets its own stack, and the pool stays as loadGifts built it. The Random is a private static final field, so repeated draws do not create a new generator each time. Calling it needs only java.util.Random, which becomes the one new import next to ArrayList.

The edge case is an empty pool. That happens before loadGifts has run, or if a future change empties the set. nextInt(0) would throw, so drawGift checks isEmpty first and returns null. That is a real state of the pool, not a defensive habit, and the method comment says so, so callers know to expect null. With the pool loaded, the size is 35 and nextInt yields 0 through 34. Index 0 gives a fresh stack of two diamonds that is equal to, but not the same object as, the first pool entry.

Nothing existing changes for callers. addGlow is untouched, so CMD_GiftBlock still gets the same glowing sponge. Main's call to loadGifts still compiles and still produces the same 35 stacks in the same order on first load. I assume Main.Gifts is a typed list of ItemStack, so get returns an ItemStack. That is probably so given how it is filled here, but it still has to be checked against its declaration. Existing draw sites elsewhere can move to drawGift later. They keep working as they are, because the pool's content on first load is unchanged.

The comments need to follow the code. The file header describes loadGifts as appending and warns about doubling; that becomes false, so it should state that the list is replaced and mention drawGift handing out copies. The loadGifts doc comment keeps the 1/35 statement, which now holds however often the method runs. It also states that the list is cleared first.

A test should pin down three things. First, calling loadGifts twice leaves Main.Gifts at size 35, with diamonds at index 0 and dirt at index 34. Second, drawGift on an empty list returns null instead of throwing. Third, after loading, changing the amount of a drawn stack leaves the matching pool entry at its original amount. For instance, a drawn diamond stack set to 64 must leave index 0 at 2.

@@ -1,12 +1,14 @@
 /*
  * Builds item stacks for the plugin. addGlow makes a named stack with lore that shows the
- * enchanted glint, and CMD_GiftBlock uses it for gift sponges. loadGifts appends a fixed set of 35
- * stacks to Main.Gifts. Because it appends rather than replaces, a second call would list every
- * item twice. That would not change each item's odds, but it would double the pool size.
+ * enchanted glint, and CMD_GiftBlock uses it for gift sponges. loadGifts fills Main.Gifts with a
+ * fixed set of 35 stacks, replacing whatever the list held before, so calling it again (for
+ * example on a reload) keeps the pool at 35 entries. drawGift picks one of them at random and
+ * hands out a copy, leaving the pool entries themselves untouched.
  */
 package de.Torrotor;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -16,6 +18,11 @@
 
 public class Manager
 {
+	/**
+	 * Shared source of randomness for gift draws.
+	 */
+	private static final Random RANDOM = new Random();
+
 	/**
 	 * subid is cast to short and becomes the stack's damage or data value. CMD_GiftBlock passes 0
 	 * for a plain sponge.
@@ -35,11 +42,14 @@
 		return glow;
 	}
 	/**
-	 * Draws are uniform by index, so each entry has equal weight. With these 35 entries, each item
-	 * has a 1/35 chance per gift drop.
+	 * Clears Main.Gifts and fills it again. Draws are uniform by index, so each entry has equal
+	 * weight. With these 35 entries, each item has a 1/35 chance per gift drop, no matter how often
+	 * this method runs.
 	 */
 	public static void loadGifts()
 	{
+		// Start from an empty pool so a repeated call replaces the list instead of doubling it.
+		Main.Gifts.clear();
 		Main.Gifts.add(new ItemStack(Material.DIAMOND,2));
 		Main.Gifts.add(new ItemStack(Material.STICK,4));
 		Main.Gifts.add(new ItemStack(Material.GOLDEN_APPLE,1));
@@ -76,4 +86,18 @@
 		Main.Gifts.add(new ItemStack(Material.COBBLESTONE,4));
 		Main.Gifts.add(new ItemStack(Material.DIRT,5));
 	}
+	/**
+	 * Picks one entry of Main.Gifts uniformly by index and returns a copy of it, so the caller can
+	 * change the amount or meta of the result without altering the pool. Returns null while the
+	 * pool is empty, for example before loadGifts has run.
+	 */
+	public static ItemStack drawGift()
+	{
+		if (Main.Gifts.isEmpty())
+		{
+			return null;
+		}
+		ItemStack gift = Main.Gifts.get(RANDOM.nextInt(Main.Gifts.size()));
+		return gift.clone();
+	}
 }
